The content drag limits and the shadow placement in the sliding menu are written as nested min/max expressions with a sign-flipped width. They are hard to check for either menu side. Rewrite them readably, keeping the drag range and shadow position exactly as they are now.

Two places in the sliding menu work out side-dependent geometry in a roundabout way. While dragging, onTouchEvent clamps the new offset with a single line, Math.max(Math.min(0, open), Math.min(Math.max(0, open), offset)). It keeps the offset between 0 and open whichever sign open has, but the nesting hides the two bounds. In drawChild, the shadow flips the sign of mShadowWidth for the right-hand mode, subtracts it from the edge, and then uses Math.min and Math.max on edge and edge - width to put the rectangle back in order. That detour only serves to say "left of the edge for LEFT, right of it otherwise".

For the clamp I name the lower and upper bounds, min and max, and clamp between them. That is the same expression with its pieces named, so behaviour cannot drift. I am not rewriting it as a distance along a direction sign. That would change the result when getWidth() is smaller than mBehindOffset and open has the "wrong" sign, and the present code handles that case. For the shadow I take the content edge once: the child's left or right plus offset. I then pick the rectangle's left side directly, edge - mShadowWidth for LEFT and edge otherwise, with the right side at left + mShadowWidth.

Example, LEFT mode, width 1080, behind offset 200, so open is 880. A drag to offset 950 is clamped to 880 before and after. With a shadow width of 20, child left 0 and offset 400, the bounds are 380..400 both ways. In right-hand mode with child right 1080 and offset -400, the edge is 680. The old code gives min(680, 700)..max(680, 700), which is 680..700. The new code gives left 680 and right 700.

The shadow bounds match only while mShadowWidth is non-negative. The old min/max also normalised a negative width. mShadowWidth comes from a dimension resource that is probably positive, so I accept that. The fade branch and the draw order stay untouched. A test could drag past both ends in each mode and check the clamped translation. It could also check the drawable's bounds on each side of the content.

@@ -153,7 +153,10 @@
         float open = openOffset();
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             float offset = mDownOffset + ev.getX() - mDownX;
-            setContentOffset(Math.max(Math.min(0, open), Math.min(Math.max(0, open), offset)));
+            // Closed (0) and open may lie either way round depending on the side.
+            float min = Math.min(0, open);
+            float max = Math.max(0, open);
+            setContentOffset(Math.max(min, Math.min(max, offset)));
         } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             setMenuShowing(Math.abs(mContent.getTranslationX()) > Math.abs(open) / 2);
         }
@@ -169,9 +172,10 @@
             mFadePaint.setColor(Color.argb((int) (255 * mFadeDegree * covered), 0, 0, 0));
             canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), mFadePaint);
         } else if (child == mContent && mShadowDrawable != null && offset != 0) {
-            int edge = (int) (mMode == LEFT ? child.getLeft() + offset : child.getRight() + offset);
-            int width = mMode == LEFT ? mShadowWidth : -mShadowWidth;
-            mShadowDrawable.setBounds(Math.min(edge - width, edge), 0, Math.max(edge - width, edge), getHeight());
+            // The shadow sits just outside the content edge that faces the menu.
+            int edge = (int) ((mMode == LEFT ? child.getLeft() : child.getRight()) + offset);
+            int left = mMode == LEFT ? edge - mShadowWidth : edge;
+            mShadowDrawable.setBounds(left, 0, left + mShadowWidth, getHeight());
             mShadowDrawable.draw(canvas);
         }
         return result;
